The chat room member list always shows every member it was given, so finding one person in a busy room means scrolling through all the rows. The adapter should let its screen narrow the rows by name through a `filterByName` call. Matching should ignore case and surrounding spaces in the typed text, accept a match anywhere in the name, and show the matching part in bold. Blank or null text should bring everyone back in the loaded order. Loading a fresh member list should keep the current search applied. Screens that never search must see the same rows as today.

The adapter holds one list, friendBeans, and that list does two jobs at once. It is what loadData was last given, and it is also exactly what the rows show, because loadData clears it, adds every incoming item and calls notifyDataSetChanged, and getItem reads straight from it. There is no state between what was loaded and what is on screen, so nothing in the class can show fewer members than it received. That is the gap: a search needs somewhere to remember the people it is hiding.

ChatRoomMerbersActivity builds this adapter with itself as the context and hands over its members with loadData. It could already search by filtering its own list and calling loadData with the survivors. I don't like that route. The screen would have to keep the full list and the search text, reapply the search on every refresh, and it would still have no way to mark the matching letters, since the name is set inside getView. The adapter owns both the rows and the name text, so the search belongs here.

So I split the two jobs. A new list, allBeans, keeps everything from the last loadData, and friendBeans keeps its name but means only the members currently shown. Leaving friendBeans as the displayed list is deliberate: getItem and the name binding in getView keep reading from it, so they follow the search with no change to how they look up a member. A single private method rebuilds friendBeans from allBeans and the keyword, and both loadData and filterByName end by calling it, so the two paths cannot drift apart.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later on the main thread. If loadData ran between those two steps, results computed from the old members could land on top of the new ones, and I would need a lock or a check for stale results. Matching short names against the members of one room is probably cheap enough to do directly in the call, and then the rows are right as soon as filterByName returns. If rooms turn out to be huge, that choice can be revisited.

The keyword starts as an empty string, and an empty keyword copies allBeans into friendBeans whole, in order. That keeps the existing call safe: a screen that only calls loadData gets the same members in the same order, followed by one notifyDataSetChanged, as it does now. The member list is still copied from the caller, so the existing remark in loadData about later changes to the caller's list stays true.

filterByName treats null as empty and trims the text, so a stray space typed at the end does not empty the list. If the trimmed text equals the current keyword it returns at once, because rebuilding and redrawing identical rows would be wasted work. Text that differs only in case does rebuild, with the same rows as the outcome, which is harmless and not worth a special rule.

For matching I need a position as well as a yes or no, since the bold range has to start somewhere. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and then the position found would not fit the name being displayed. Walking the name with regionMatches and its ignore-case flag avoids that: the index refers to the real name, and the match is exactly as long as the keyword. A null name gives -1, so such a member is hidden during a search and handled as before without one. I take getName to return a String, as it probably does given that it feeds setText.

Take three members loaded as Anna, Bob and joanne. Under the present code the list has three rows whatever the user has in mind. With the change, loadData alone still gives those three rows. After filterByName(" ann ") the keyword is "ann"; Anna matches at 0, joanne matches at 2, and Bob gives -1, so two rows remain. Anna is bold over its first three letters and joanne from index 2 up to 5. A call with "" or null brings all three back in the loaded order.

Now suppose the keyword is still "ann" and the screen refreshes with Bob, Hannah and Anna. Today a load simply replaces the rows. Here the keyword survives, so the rows become Hannah and Anna. Dropping the search on each refresh would make the list jump under someone who is still typing. A comment in loadData states this, since it is the one thing about loading that a caller who searches has to know.

For the emphasis I use a bold StyleSpan rather than a colour, because a colour would mean choosing one that suits the layout's palette. When there is no keyword, or the name no longer matches because the bean was altered after loading, the plain name is returned and set just as now. Recycled rows need no clean-up, because every bind sets the name text again and replaces whatever spans the previous member had.

The one trap for callers is the row position. While a search is active, position 0 is the first matching member and not the first member loaded. Code that takes a clicked position and looks it up in its own list would open the wrong person, so a click handler should go through getItem. I put a comment on getItem to say so. Whether the activity indexes its own list on a click still has to be checked before a search box is connected to it.

Tests should pin down the rows through getCount and getItem: everything after a plain load, the two matches for " ann ", zero rows for text nobody has, the full list in order after null or blank text, and the filtered result of a second load. A member with a null name should be hidden during a search without an exception. One bind should check that the bold span on joanne covers 2 to 5, and that a rebind with the keyword cleared carries no span.

@@ -1,13 +1,19 @@
 /*
  * Shows chat room members as rows with a round avatar, a name and an age badge styled by sex.
- * loadData replaces the member list. getView recycles rows through ViewHolder, gets the age from
+ * loadData replaces the member list, and filterByName narrows the rows to the members whose name
+ * contains a keyword, with the matching part in bold.
+ * getView recycles rows through ViewHolder, gets the age from
  * the birthday with CaculateData, and loads the avatar with Glide from FileHttpHelper.qiniuHostUrl
  * followed by the member's head value.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,16 @@
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
     private Context context;
-    /** 成员列表 */
+    /** 全部成员 */
+    private List<ChatRoomUserBean> allBeans;
+    /** 昵称关键字,为空时显示全部成员 */
+    private String keyword = "";
+    /** 当前显示的成员列表 */
     private List<ChatRoomUserBean> friendBeans;
 
     public ChatRoomMemberAdapter(Context mContext) {
         context = mContext;
+        allBeans = new ArrayList<ChatRoomUserBean>();
         friendBeans = new ArrayList<ChatRoomUserBean>();
     }
 
@@ -45,8 +56,38 @@
     public void loadData(List<ChatRoomUserBean> datas) {
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach the rows until the next loadData.
+        // The keyword is kept, so a reload during a search shows only the new members that match.
+        allBeans.clear();
+        allBeans.addAll(datas);
+        refreshRows();
+    }
+
+    /**
+     * 按昵称筛选成员,不区分大小写,关键字为空时显示全部成员
+     *
+     * @param name
+     */
+    public void filterByName(String name) {
+        String newKeyword = name == null ? "" : name.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshRows();
+    }
+
+    /** 根据关键字重新生成显示的列表 */
+    private void refreshRows() {
         friendBeans.clear();
-        friendBeans.addAll(datas);
+        if (keyword.isEmpty()) {
+            friendBeans.addAll(allBeans);
+        } else {
+            for (ChatRoomUserBean bean : allBeans) {
+                if (indexOfKeyword(bean.getName()) >= 0) {
+                    friendBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +95,8 @@
         return friendBeans.size();
     }
 
+    // Positions count only the rows shown. During a search they differ from the positions in the
+    // list given to loadData, so a clicked member has to be read from here.
     public Object getItem(int arg0) {
         return friendBeans.get(arg0);
     }
@@ -95,7 +138,7 @@
             holder.userAgeTv.setCompoundDrawables(drawable, null, null, null);
         }
 
-        holder.userName.setText(friendBeans.get(i).getName());
+        holder.userName.setText(highlightKeyword(friendBeans.get(i).getName()));
         // The head value is appended directly to the host prefix. CenterCrop runs before
         // CircleCrop, so the circle is cut from a square that is already filled.
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + friendBeans.get(i).getHead())
@@ -106,6 +149,32 @@
         return view;
     }
 
+    /** 关键字在昵称中的位置,没有时返回-1 */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the name as shown; lowercasing could shift it.
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** 加粗昵称中匹配关键字的部分 */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
  public class ViewHolder {
 	  private ImageView userHead;//用户头像
 	  private TextView userName;//用户昵称
